Several Japanese errors only state a failure: no namespace declaration, system identifier, taxonomy, schema, linkbase, required attribute or xlink:arcrole, or a referenced file that cannot be read or parsed. Each should also tell the report author what to do next, without losing existing details.

The Japanese texts are uneven in how much they help. WARNING_COMPONENT_AVAILABILITY_CHANGED ends by asking the user to correct the report if the situation is not intended, and ERROR_INVALID_XLINK_TYPE says the value must be 'simple'. ERROR_NO_SYSTEM_IDENTIFIER, ERROR_NO_SCHEMA and ERROR_NO_REQUIRED_ATTRIBUTE, by contrast, stop once they have named what is absent. The same holds for the read and parse failures, which give only a cause in $2.

I put the advice directly into these texts, in the same 「して下さい」 style the warning uses. A separate hint entry per error would need its own key, and the keys here come from constants on VersioningProcessorException, so that would reach beyond wording. I keep the advice modest: a missing schema may come from a wrong reference or from how the DTS is put together, so the text asks the user to check both. I leave ERROR_CAN_NOT_LOAD_REPORT and ERROR_INVALID_EVENT alone, because their wording does not point to one clear remedy.

The markers need care. Values are probably substituted by code elsewhere, and I do not know whether it handles a marker that appears twice, so every text keeps exactly the markers it has, once each and in the same order. In ERROR_IO_ERROR and ERROR_XML_ERROR the $2 cause is free text with unknown punctuation, so it stays last, after the advice and a 「詳細:」 label. Anything that matches these complete Japanese strings would notice the new wording; the keys do not change.

With $1 as event1 and $2 as a.xsd, the schema error now reads 「コンポーネント'event1'から参照されているスキーマ'a.xsd'がDTS中に存在しません。」; it will continue with 「参照先の指定とDTSの構成を確認して下さい。」. With $2 as timeout, the read error goes from ending in 「失敗しました: timeout」 to ending in 「確認して下さい。詳細: timeout」. A test should pin the advice in each of the nine texts, their unchanged marker sets, and $2 as the final characters of the read and parse errors.

@@ -74,20 +74,22 @@
             {  VersioningProcessorException.ERROR_DIM_FJ_INVALID_DOMAIN_MEMBER.getExpandedName() , "コンポーネント'$1'においてディメンション'$2'のドメインメンバーとして'$3'が指定されていますが、両者に関係がありません。" } ,
             {  VersioningProcessorException.ERROR_IA_FJ_XPATH_EXPRESSION_MUST_NOT_BE_ORDINAL_POSITION.getExpandedName() , "コンポーネント'$1'の値としてXPathの述部'$2'が指定されていますが、述部にインデックス表現を用いることは出来ません。" } ,
             {  VersioningProcessorException.WARNING_NAMESPACE_DECLARATION_ADDED.getExpandedName() , "コンポーネント'$1'及びその先祖に名前空間名'$2'に対応する名前空間宣言がないため、名前空間宣言'$3'を追加しました。" } ,
-            {  VersioningProcessorException.ERROR_NO_NAMESPACE_DECLARATION.getExpandedName() , "コンポーネント'$1'及びその先祖に名前空間名'$2'に対応する名前空間宣言がありません。" } ,
-            {  VersioningProcessorException.ERROR_NO_SYSTEM_IDENTIFIER.getExpandedName() , "コンポーネント'$1'において、システム識別子が一つも指定されていません。" } ,
-            {  VersioningProcessorException.ERROR_IO_ERROR.getExpandedName() , "コンポーネント'$1'から参照されているファイルの読み込みに失敗しました: $2" } ,
-            {  VersioningProcessorException.ERROR_XML_ERROR.getExpandedName() , "コンポーネント'$1'から参照されているXMLファイルの解析に失敗しました: $2" } ,
-            {  VersioningProcessorException.ERROR_NO_DTS.getExpandedName() , "コンポーネント'$1'から参照されているタクソノミーが存在しません。" } ,
-            {  VersioningProcessorException.ERROR_NO_SCHEMA.getExpandedName() , "コンポーネント'$1'から参照されているスキーマ'$2'がDTS中に存在しません。" } ,
-            {  VersioningProcessorException.ERROR_NO_LINKBASE.getExpandedName() , "コンポーネント'$1'から参照されているリンクベース'$2'がDTS中に存在しません。" } ,
+            // The following errors, up to ERROR_NO_LINKBASE, also tell the user what to do next. A
+            // cause passed in $2 stays last, because its length and punctuation are not known here.
+            {  VersioningProcessorException.ERROR_NO_NAMESPACE_DECLARATION.getExpandedName() , "コンポーネント'$1'及びその先祖に名前空間名'$2'に対応する名前空間宣言がありません。名前空間宣言を追加して下さい。" } ,
+            {  VersioningProcessorException.ERROR_NO_SYSTEM_IDENTIFIER.getExpandedName() , "コンポーネント'$1'において、システム識別子が一つも指定されていません。システム識別子を一つ以上指定して下さい。" } ,
+            {  VersioningProcessorException.ERROR_IO_ERROR.getExpandedName() , "コンポーネント'$1'から参照されているファイルの読み込みに失敗しました。ファイルの場所とアクセス権を確認して下さい。詳細: $2" } ,
+            {  VersioningProcessorException.ERROR_XML_ERROR.getExpandedName() , "コンポーネント'$1'から参照されているXMLファイルの解析に失敗しました。XMLの構文を確認して下さい。詳細: $2" } ,
+            {  VersioningProcessorException.ERROR_NO_DTS.getExpandedName() , "コンポーネント'$1'から参照されているタクソノミーが存在しません。参照先の指定を確認して下さい。" } ,
+            {  VersioningProcessorException.ERROR_NO_SCHEMA.getExpandedName() , "コンポーネント'$1'から参照されているスキーマ'$2'がDTS中に存在しません。参照先の指定とDTSの構成を確認して下さい。" } ,
+            {  VersioningProcessorException.ERROR_NO_LINKBASE.getExpandedName() , "コンポーネント'$1'から参照されているリンクベース'$2'がDTS中に存在しません。参照先の指定とDTSの構成を確認して下さい。" } ,
             {  VersioningProcessorException.ERROR_CAN_NOT_LOAD_REPORT.getExpandedName() , "レポートに致命的なエラーがあるため読み込むことが出来ません。" } ,
             {  VersioningProcessorException.ERROR_INVALID_ELEMENT_CONTENT.getExpandedName() , "要素'$1'の内容に問題があります: $2" } ,
             {  VersioningProcessorException.WARNING_COMPONENT_AVAILABILITY_CHANGED.getExpandedName() , "イベント'$1'によりコンポーネントの追加または削除が報告されていますが、実際には追加も削除もされていません。これは誤りではありませんが、意図的では無い場合は修正して下さい。" } ,
             {  VersioningProcessorException.ERROR_INVALID_EVENT.getExpandedName() , "イベント'$1'がタクソノミーのコンポーネントを正しく指していないか、指し先のコンポーネントに変更がありません。" } ,
-            {  VersioningProcessorException.ERROR_NO_REQUIRED_ATTRIBUTE.getExpandedName() , "要素'$1'に必須の属性'$2'が設定されていません。" } ,
+            {  VersioningProcessorException.ERROR_NO_REQUIRED_ATTRIBUTE.getExpandedName() , "要素'$1'に必須の属性'$2'が設定されていません。この属性を設定して下さい。" } ,
             {  VersioningProcessorException.ERROR_INVALID_XLINK_TYPE.getExpandedName() , "コンポーネント'$1'のxlink:type属性値として'$2'が指定されていますが、'simple'でなければなりません。" } ,
-            {  VersioningProcessorException.ERROR_MISSING_XLINK_ARCROLE.getExpandedName() , "コンポーネント'$1'にxlink:arcrole属性がありません。" } ,
+            {  VersioningProcessorException.ERROR_MISSING_XLINK_ARCROLE.getExpandedName() , "コンポーネント'$1'にxlink:arcrole属性がありません。この属性を追加して下さい。" } ,
             {  VersioningProcessorException.ERROR_INVALID_XLINK_ARCROLE.getExpandedName() , "コンポーネント'$1'のxlink:arcrole属性値として'$2'が指定されていますが、'$3'でなければなりません。" } ,
             {  VersioningProcessorException.ERROR_CAN_NOT_COMPARE_DTSS.getExpandedName() , "タクソノミーに致命的なエラーがあるため比較出来ません。" } ,
     };
